Screens that show a publication download can only ask whether it is still in progress. They cannot ask how far along it is, and a user has no way to stop a download once it has started. The only check available also walks through every download the app has, just to find one id.

Callers should be able to:
- read the current state of one download, meaning its status, the bytes received and the total size when known;
- cancel a product's download that is still pending, running or paused, without touching one that has already finished.

The existing in-progress check should keep giving the same answers.

Today `isDownloading` asks DownloadManager for every row whose status is running, paused, pending or successful. It then walks the whole cursor comparing `COLUMN_ID` with the wanted id. The `isDownloading` flag is sticky, so once the matching row with a non-successful status is found it stays true. The net answer is true only when the id has a row that is pending, running or paused. A successful row, a failed row (not in the status filter at all) or a missing row all give false. That answer is fine. What is missing is everything around it.

Nothing in this helper tells a caller how far a download has got. `DownloadUpdateRunnable` is handed a `DownloadInfo` for progress, so progress is clearly wanted somewhere. But a screen that only has a product, such as a list row or a detail page opened later, has no way to ask for its bytes. The list adapter and the detail activity both call `isDownloading` with a stored id. They are the natural places that would also want a percentage.

There is also no way back out of a download. `downloadPublication` enqueues and records the id on the product. After that the only outcome is success or failure. A user who taps a large publication by mistake has to wait it out.

The scanning approach is also wasteful. `DownloadManager.Query` can filter by id directly. The status filter plus a manual loop reads every row the app owns on every call. The adapter probably calls `isDownloading` once per bound row, so the cost grows with both the list and the download history.

I want one primitive that reads exactly one row by id and returns its status and byte counts. `isDownloading` can then be expressed through it. So I add a small static nested value type holding the id, the status, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. A public `queryDownload(Context, long)` returns that value, or null when DownloadManager has no row for the id. It uses `setFilterById`, reads the first row if any, and closes the cursor in a finally block so an early return cannot leak it.

The value type gets a percentage and an "unfinished" test. For the percentage, DownloadManager reports a total of -1 while the size is unknown, so any total at or below zero gives -1 instead of dividing. Otherwise it is `downloaded * 100 / total` in long arithmetic, clamped to 0 to 100. For "unfinished" I reuse `getStatusResult(status) == 0` rather than a second list of constants. That keeps one definition of "still going" in the class: paused, pending and running map to 0 there.

`isDownloading` then becomes: query the id, and return true when a row exists and is unfinished. Checking it against the old behaviour:
- A running, paused or pending row gave true before and gives true now.
- A successful row was filtered in but skipped by the `!= STATUS_SUCCESSFUL` test, so it gave false. Now `getStatusResult` returns 1 and it still gives false.
- A failed row was excluded by the filter, so false. Now it maps to -1, so false.
An id with no row, such as a never-set value, gave a loop with no match and false. Now it gives an empty cursor, null, and false.

The signature is untouched, so `downloadPublication` keeps skipping the enqueue exactly when it did before. The external callers of `isDownloading` get the same answers.

For products, I add `queryProductDownload(Context, Product)`. It reads the stored id with `CatalogDaoUtils.getIdDownloadFromProduct(context, product.getId())`, the same call `downloadPublication` already makes, and passes it to `queryDownload`. A null product gives null, in line with how `downloadPublication` returns false for a null product instead of throwing.

`cancelDownload(Context, Product)` looks up the same stored id. It only acts when `isDownloading` says the row is pending, running or paused, and then calls `DownloadManager.remove(id)`, returning whether a row was removed. Guarding on unfinished matters: `remove` also deletes the downloaded file. Cancelling after completion would silently throw away a publication the user already has, so a finished download returns false and is left alone. Removing also drops the partial file, which is what a user expects from cancel.

I considered also clearing the product's stored id in the local database. The only write available is `saveProductDownloading`, whose name says it marks the product as downloading. Calling it to mean "not downloading" would probably record the wrong state. It is unnecessary anyway: after removal the stored id has no DownloadManager row, `isDownloading` returns false for it, and the next `downloadPublication` call enqueues a fresh request and overwrites the id. So the database stays untouched.

Two things outside this helper still have to be checked. A `DownloadUpdateRunnable` already queued for that id will keep polling a row that no longer exists. And the completion receiver may receive a broadcast for the removed id on some platform versions. Both probably cope with a missing row, since a user can already remove downloads from the system UI, but that deserves a look.

An example: a product whose stored id is 42, running, with 1048576 of 4194304 bytes received. Before, `isDownloading(ctx, 42)` is true and nothing can report more. After, it is still true, `queryDownload(ctx, 42)` reports status running, and the percentage is 25. `cancelDownload` returns true and the row is gone, so a second `isDownloading(ctx, 42)` is false.

If id 42 had instead finished successfully, `isDownloading` is false both before and after. `queryDownload` reports status successful with a percentage of 100, and `cancelDownload` returns false and keeps the file. While the server has not yet sent a length, the total is -1 and the percentage is -1, not a division by zero.

Tests should pin these points:
- `isDownloading` for each status: pending, running and paused are true; successful, failed and unknown id are false.
- `queryDownload` returns null for an unknown id.
- The percentage is -1 for a non-positive total and is clamped.
- `cancelDownload` refuses a successful download, and after it cancels a running one, `downloadPublication` for the same product enqueues again and still returns true.

The existing test that calls `downloadPublication` with a null info is unaffected. The header comment gains a sentence about the new query and cancel, and the loop's comments disappear with the loop.

@@ -5,7 +5,9 @@
  * is still pending, running or paused is not enqueued again. A new download id is saved on the
  * product in the local database. When progress info is given, a DownloadUpdateRunnable is handed
  * to the shared FGVDownloadManager. getStatusResult folds DownloadManager statuses into three
- * values for callers.
+ * values for callers. queryDownload reports the status and the bytes received so far for one
+ * download id, and cancelDownload stops a product's unfinished download so it can be started
+ * again later.
  */
 package br.fgv.fgv.util;
 
@@ -29,27 +31,33 @@
 
     public static boolean isDownloading(Context context, long downloadId) {
 
+        // Only a row that is still pending, running or paused counts; a finished, failed or
+        // missing download yields false.
+        DownloadProgress progress = queryDownload(context, downloadId);
+        return progress != null && progress.isUnfinished();
+    }
+
+    /**
+     * Returns the current state of the given download, or null when DownloadManager has no row
+     * for that id (never enqueued, or removed since).
+     */
+    public static DownloadProgress queryDownload(Context context, long downloadId) {
+
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query =  new DownloadManager.Query();
-        // Successful rows are queried too, but the loop below does not count them, so an id whose
-        // download finished yields false.
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING
-                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_SUCCESSFUL);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        boolean isDownloading = false;
-        int index_id = c.getColumnIndex(DownloadManager.COLUMN_ID);
-        // Look for the given id among the downloads that are not yet finished
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-            // Once set, the flag stays true for the remaining rows; an id with no matching row
-            // yields false.
-            if(isDownloading || (downloadId == c.getLong(index_id)
-                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)) {
-                isDownloading = true;
+        try {
+            if (!c.moveToFirst()) {
+                return null;
             }
-        }
-        c.close();
-
-        return isDownloading;
+            return new DownloadProgress(downloadId,
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        } finally {
+            c.close();
+        }
     }
 
     public static boolean downloadPublication(Context context, String relativeUrl, Product product,
@@ -113,6 +121,40 @@
         // True both when a new request was enqueued and when an existing unfinished one was
         // reused.
         return true;
+    }
+
+    /**
+     * State of the download stored for the product, or null when the product has none that
+     * DownloadManager still knows about.
+     */
+    public static DownloadProgress queryProductDownload(Context context, Product product) {
+        if (product == null) {
+            return null;
+        }
+
+        long id = CatalogDaoUtils.getIdDownloadFromProduct(context, product.getId());
+        return queryDownload(context, id);
+    }
+
+    /**
+     * Stops the product's download while it is still pending, running or paused, and drops the
+     * partial file. A finished download is left alone so its file is kept. Returns whether a
+     * download was cancelled.
+     */
+    public static boolean cancelDownload(Context context, Product product) {
+        if (product == null) {
+            return false;
+        }
+
+        long id = CatalogDaoUtils.getIdDownloadFromProduct(context, product.getId());
+        if (!isDownloading(context, id)) {
+            return false;
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Once removed, the stored id has no row left, so isDownloading turns false and the next
+        // downloadPublication enqueues a fresh request.
+        return manager.remove(id) > 0;
     }
 
     /**
@@ -154,4 +196,56 @@
                 return -1;
         }
     }
+
+    /**
+     * Snapshot of one DownloadManager row: its status and how many bytes have arrived so far.
+     */
+    public static class DownloadProgress {
+
+        private final long mIdDownload;
+        private final int mStatus;
+        private final long mBytesDownloaded;
+        private final long mBytesTotal;
+
+        DownloadProgress(long idDownload, int status, long bytesDownloaded, long bytesTotal) {
+            mIdDownload = idDownload;
+            mStatus = status;
+            mBytesDownloaded = bytesDownloaded;
+            mBytesTotal = bytesTotal;
+        }
+
+        public long getIdDownload() {
+            return mIdDownload;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public long getBytesDownloaded() {
+            return mBytesDownloaded;
+        }
+
+        public long getBytesTotal() {
+            return mBytesTotal;
+        }
+
+        /**
+         * Whole percentage between 0 and 100, or -1 while the total size is still unknown.
+         */
+        public int getPercent() {
+            if (mBytesTotal <= 0) {
+                return -1;
+            }
+            long percent = mBytesDownloaded * 100 / mBytesTotal;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        /**
+         * True while the download is pending, running or paused.
+         */
+        public boolean isUnfinished() {
+            return getStatusResult(mStatus) == 0;
+        }
+    }
 }
